A container starts with its four boolean settings (enabled, visible, visibleInParent and focusRequired) all true, but once some have been switched off there is no single way to get back to that state. Code that wants a clean element has to know the starting values and set each one itself, and it has to repeat that knowledge to find out whether an element still has them. Let a container restore its starting settings in one call, reporting whether anything changed, and say whether it currently has them. Name, group and existing behaviour must stay as they are.

Each of the four booleans is initialised with its own literal true, and the class comment states the same fact in prose. Nothing in the class turns that fact into something a caller can use. Someone who has switched enabled and focusRequired off and wants the element as it began must call two methods with two literals, and must already know that true is the right literal for each. If a starting value ever changed, every such caller would silently be wrong.

The class already has a good model for the operation. The file comment says every setting has a compare-and-set update method, and updateFocusRequired shows the shape: compute changed, assign only on a difference, return changed. A reset should speak the same language and return one boolean for the whole group, because code that acts only on real changes probably depends on that answer. So I add resetSettings, which calls the four update methods with the default and combines their results.

The combination needs care. Chaining the calls with a short-circuit or would be wrong: as soon as the first update returned true, the remaining ones would never run. I use the non-short-circuit compound form, so each update is always called and the result is true if any of them was. Take an element with enabled false, visible true, visibleInParent true and focusRequired false. The updates return true, false, false and true, all four settings end up true, and the method returns true. With short-circuit evaluation focusRequired would have stayed false while the method still claimed success.

The second half of the need is asking without touching. hasDefaultSettings compares each setting with the default and returns true only when all four match. For the element above it returns false before the reset and true after it. For a freshly constructed one it returns true at once, and resetSettings returns false because nothing differs. Today either question means spelling out four getters in the calling code. I pick a name starting with has rather than is, so that bean-style tools do not take it for another property next to enabled and visible.

I could work on the fields directly, but going through the update methods and getters respects subclasses. ConvertingContainer, ListContainer and MapContainer all extend this class, and if one of them overrides an update method to do extra work, a reset that wrote the fields would skip it. The same goes for reading: the answer should agree with what callers get from the getters. The price is that a subclass computing, say, visibility from something else may still report non-default settings after a reset. I find that honest, since its callers really would see false.

The starting value itself should exist once. I introduce a private constant, DEFAULT_SETTING, and use it in the four initialisers as well as in both new methods, so construction and reset cannot drift apart. One constant is enough while all four defaults are equal; four constants with the same value would only add noise. The class is Serializable with an explicit serialVersionUID, and a static constant is not part of the serialized state, so stored instances are unaffected. No instance field is introduced.

The scope stays narrow on purpose. The id and the group are identity rather than settings: clearing the id would make an element nameless, and MapContainer tests getName for null. Converted values, flags and child collections belong to the subclasses, which can override resetSettings and call super if they want more. I put the methods on this class only and not on DataElement, because widening that interface would oblige any other implementer to follow. Code holding only a DataElement reference therefore does not gain them. I still have to check that no subclass already declares either name with a clashing signature.

A test should pin down a fresh container (default, reset returns false), each setting switched off alone, and several off together, with focusRequired among them to catch short-circuiting. It should also confirm that a second reset returns false and that the name and group survive. Both the file comment and the class comment describe the settings, so they should mention the new behaviour and its limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by every element: an id exposed as the name, the owning group, and
- * four boolean settings. Each setting has a plain setter and a compare-and-set update method. The
- * group is fixed at construction and is also the route to the owning document. Subclasses add
- * converted values, flags or child collections on top.
+ * four boolean settings. Each setting has a plain setter and a compare-and-set update method, and
+ * the four can be checked against their defaults or put back to them together. The group is fixed
+ * at construction and is also the route to the owning document. Subclasses add converted values,
+ * flags or child collections on top.
  */
 package com.calbetra.data.container;
 
@@ -15,9 +16,16 @@
 
 /**
  * All four boolean settings (enabled, visible, visibleInParent and focusRequired) start true.
+ * resetSettings returns them to that state in one call; the id, the group and anything a subclass
+ * stores are not part of it.
  */
 public abstract class BaseContainer implements DataElement, Serializable {
 	private static final long serialVersionUID = -6648362380537829967L;
+
+	/**
+	 * The value each boolean setting starts with and returns to in resetSettings.
+	 */
+	private static final boolean DEFAULT_SETTING = true;
 
 	/**
 	 * Assigned only by the constructor. getDocument dereferences it, so a container built with a
@@ -29,10 +37,10 @@
 	 * checks before visiting.
 	 */
 	private String id;
-	private boolean enabled = true;
-	private boolean visible = true;
-	private boolean visibleInParent = true;
-	private boolean focusRequired = true;
+	private boolean enabled = DEFAULT_SETTING;
+	private boolean visible = DEFAULT_SETTING;
+	private boolean visibleInParent = DEFAULT_SETTING;
+	private boolean focusRequired = DEFAULT_SETTING;
 
 	public BaseContainer(Group group) {
 		this.group = group;
@@ -155,5 +163,28 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Tells whether all four boolean settings hold their default. Asks the getters, so a subclass
+	 * that overrides one is judged by the value its callers see.
+	 */
+	public boolean hasDefaultSettings() {
+		return isEnabled() == DEFAULT_SETTING
+				&& isVisible() == DEFAULT_SETTING
+				&& isVisibleInParent() == DEFAULT_SETTING
+				&& isFocusRequired() == DEFAULT_SETTING;
+	}
+
+	/**
+	 * Puts all four boolean settings back to their default through the update methods and, like
+	 * them, returns whether anything changed. Every setting is updated even after one has changed.
+	 */
+	public boolean resetSettings() {
+		boolean changed = updateEnabled(DEFAULT_SETTING);
+		changed |= updateVisible(DEFAULT_SETTING);
+		changed |= updateVisibleInParent(DEFAULT_SETTING);
+		changed |= updateFocusRequired(DEFAULT_SETTING);
+		return changed;
+	}
 	
 }
